Clearing the GIF working folder does not really empty it. Only direct children are deleted, so any subfolder that still holds files survives with everything in it, and nothing says so. Old working files then pile up in private storage and sit beside the next session's files.

Clearing should leave the folder itself in place but with nothing in it, at any depth, without ever reaching into places that a symbolic link points to. Leftovers should be reported in the error log. A plain file occupying the add-text folder's place should also give way to a usable folder.

I start from what clearCacheDir does today. It returns early for null or a missing path, and for a real folder it lists the children and calls File.delete on each one. The result of each call is thrown away. The comment above the method admits the consequence: a subdirectory goes only when it is empty. So the method's name promises a cleared folder, while its code delivers one only when the folder happens to have no subfolder with anything in it.

A concrete case shows it. Take a folder holding a.gif and a subfolder frames with 1.png and 2.png. Under the present loop a.gif is deleted, then delete on frames returns false because it still has two files, and the loop moves on. Afterwards frames, 1.png and 2.png are all there, and the log is silent. Calling the method again changes nothing, so such a subtree stays for good.

The need is therefore a walk that goes to the bottom first. I want each entry handled by one small helper, deleteTree, which empties a folder and then deletes the entry itself, and a second helper, deleteChildren, which applies that to everything in a folder but leaves the folder standing. clearCacheDir calls deleteChildren on its argument. For the example, 1.png and 2.png go first, then frames, then a.gif in whatever order the listing gives, and the top folder remains, empty.

Keeping the top folder matters. The text GIF screen obtains its working folder from getGifTextDir and then passes that same File to clearCacheDir, so it expects to go on writing there. Deleting the folder and creating it anew would be shorter, but it opens a moment in which the path does not exist and adds a second way to fail. The present code never deletes its argument, and I keep that.

The real danger in a recursive delete is symbolic links. File.isDirectory follows a link, so a naive recursion over a link named out that points at a photo folder would wipe the photos. Today's loop is safe there, because File.delete on a link removes just the link. I must not lose that property, so a link is never entered; it is only deleted as an entry. With the new code out disappears and its target is untouched, exactly as the flat loop leaves things.

Detecting a link needs some care. Comparing an entry's absolute path with its canonical path is not enough, because the app-private directory can itself be reached through a linked path on Android; every subfolder would then look like a link and nothing would be descended into. So isLink resolves the parent first, appends the entry's own name, and only then compares with the canonical form. A difference can then come only from the last name. If resolution throws an IOException, I treat the entry as a link, since not descending is the harmless answer.

I considered java.nio.file.Files, which has a proper link test and a tree walker. It arrives only with Android 8, though, and this class clearly serves devices on older versions too, judging by the save folder handling it describes for versions before Android 10. I have not checked the minimum SDK, but canonical paths from java.io work everywhere, and the only new import is IOException.

Reporting comes next. The helpers return whether the job is done, and clearCacheDir writes one error line when something is left. deleteTree judges by its final state: it is true when delete succeeds or the entry no longer exists, so a file that another thread removes between listing and deleting does not raise a false alarm. The result of emptying a subfolder is deliberately not consulted there, because a leftover inside makes the subfolder's own delete fail anyway. A failure does not stop the loop either; the remaining siblings still get their turn.

An unreadable folder is the other edge. listFiles then returns null, which the present code quietly skips. deleteChildren returns false for it, so at the top level this now appears in the log. For a nested folder the answer again comes from its own delete, which is the accurate one. An empty folder yields an empty array, the loop does nothing and the method reports success without logging.

getGifTextDir has a related gap. It creates the folder only when nothing exists at the path, so if a plain file named addText sits there, that file is handed back as the working folder. clearCacheDir then takes its else branch, notes that it is not a folder, and every write below the path fails. Since the location is private to the app, nothing of the user's is at stake, and I remove such a file before the existing creation step runs. If the removal fails, that is logged and the File is returned anyway, matching how a failed mkdirs is treated. I do not put this into clearCacheDir, because its argument may be any path and deleting a file there would surprise a caller.

For callers the signatures stand: clearCacheDir is still void and swallows no new checked exception into their code, and getGifTextDir still returns a File in every case. What they do notice is that subfolders vanish with their contents and that clearing a deep tree takes longer. The clearing probably runs on the main thread when the screen opens; working folders should be small, but that is still worth checking. Recursion depth follows folder depth, which I expect to be slight.

Tests can run against a temporary directory. One should build the a.gif and frames layout and assert that the top folder exists and lists zero entries. Another should place a link to an outside folder with one file, clear, and assert that the link is gone and the file remains; running the frames layout below a linked parent as well pins the parent resolution. A third should put a plain file at the addText path and assert that getGifTextDir returns a directory. Null and a missing path should still return without throwing.

@@ -3,7 +3,8 @@
  * addText folder, and cache cleanup. On Android 10 and later the save folder is a DCIM-relative
  * path; on older versions it is an absolute path that is created beforehand.
  * createStorageConnector wraps the save folder in the EditOutput that the processors write
- * through, and currentTimestamp supplies distinct output names.
+ * through, and currentTimestamp supplies distinct output names. clearCacheDir empties a working
+ * folder at every depth, but never follows a symbolic link out of it.
  */
 package com.landeza.giftools;
 
@@ -16,14 +17,16 @@
 import com.lorretec.EditOutput;
 
 import java.io.File;
+import java.io.IOException;
 
 final public class GifFileUtils {
 
     private static final String ADD_TEXT_DIR_NAME = "addText";
 
     /**
-     * Deletes only the direct children of the folder and ignores each result; File.delete removes
-     * a subdirectory only when it is empty.
+     * Deletes everything inside the folder, subfolders included, and keeps the folder itself.
+     * A symbolic link is removed as an entry, and what it points to is left alone. Entries that
+     * cannot be deleted do not stop the others; that some remain is only logged.
      */
     public static void clearCacheDir(File cacheDir) {
         if (cacheDir == null || !cacheDir.exists()) {
@@ -31,15 +34,56 @@
         }
 
         if (cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    file.delete();
-                }
+            if (!deleteChildren(cacheDir)) {
+                AppLog.error("GifMaster clearCacheDir() some entries could not be deleted.");
             }
         } else {
             AppLog.debug("GifMaster clearCacheDir() is not a folder");
 
+        }
+    }
+
+    /**
+     * Empties the folder without deleting it. Returns false when the folder cannot be listed or
+     * when any of its entries is still there afterwards.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean emptied = true;
+        for (File entry : entries) {
+            if (!deleteTree(entry)) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Deletes a file, a link, or a folder with all its contents. Returns true when the entry is gone.
+     */
+    private static boolean deleteTree(File entry) {
+        if (entry.isDirectory() && !isLink(entry)) {
+            // The result is not needed: a leftover inside makes the delete below fail as well.
+            deleteChildren(entry);
+        }
+        return entry.delete() || !entry.exists();
+    }
+
+    /**
+     * Tells whether the listed entry itself is a symbolic link. The parent is resolved first, since
+     * the folders above may be reached through links of their own.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            File located = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !located.getCanonicalFile().equals(located);
+        } catch (IOException e) {
+            // When in doubt, do not descend.
+            return true;
         }
     }
 
@@ -49,10 +93,15 @@
     }
 
     public static File getGifTextDir(Context context) {
-        // The folder sits under the app-private files directory; a failed mkdirs is only logged,
-        // and the folder is returned anyway.
+        // The folder sits under the app-private files directory. A plain file standing in its place
+        // is removed first, since nothing can be stored below it. A failed delete or mkdirs is only
+        // logged, and the folder is returned anyway.
         String directory = context.getFilesDir().getAbsolutePath() + File.separator + ADD_TEXT_DIR_NAME + File.separator;
         File dir = new File(directory);
+
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            AppLog.error("GifMaster createGifTextDir() a plain file is in the way.");
+        }
 
         if (!dir.exists()) {
             boolean result = dir.mkdirs();
